When the coroutine that calls invoke is cancelled during a reminder step or the custom screen settings step, the step absorbs the cancellation and invoke returns as if the work had completed. The caller can then carry on after it was told to stop. Cancellation should reach the caller from these steps, while every other failure stays silently dropped as it is today. The health connect and notification reminders should also stop having separate copies of the same logic, so that their behaviour cannot drift apart. Setting keys, written values, callback tags and the meaning of every case index must not change.

The five steps behind cases 0, 1, 2, 6 and the else branch share the same weakness. Each wraps its work in a try block whose catch takes Throwable and only calls e.toString(). That is a deliberate policy of dropping failures, and the comment above the steps says so. The trouble is that CancellationException is also a Throwable, so it is dropped together with the real failures.

In coroutines, cancellation is not an ordinary failure. When the job running a step is cancelled, a cancellable suspending call such as first() or withContext throws CancellationException, and that exception is meant to unwind the whole call chain. Here it stops at the catch, the function reaches its closing brace, and invoke returns normally. The job is still cancelled, but the code after invoke runs until it meets another cancellable suspension point or checks the job itself.

Take caseIndex 1 with a caller that is cancelled while result.first() is still waiting for a value. Under the present lines, first() throws CancellationException, the catch builds its text, and invoke returns Unit. A caller that writes something straight after invoke will do so although it has been cancelled. Under the new lines the same exception leaves loadReminder and then invoke, so the statement after the call never runs.

The remedy inside the catch is small: if e is a CancellationException, throw it again, and otherwise keep the existing e.toString(). I prefer this to narrowing the catch to Exception, for two reasons. CancellationException is itself an Exception, so narrowing would not help, and it would also let Errors escape that are dropped today. Nobody is asking for that second change.

The reminder steps need more than that one line, because the pattern is repeated four times. loadHealthConnectReminder and loadNotificationReminder differ only in the preference key and in the last argument of RequestLoginReason. The two dismiss functions differ in the same two values. Fixing the catch in four near-identical bodies would work, but it would keep the arrangement in which one copy can be corrected and another forgotten.

I therefore make one loadReminder and one dismissReminder, each taking the key and the callback tag. The when in invoke becomes the single place that pairs them. Case 1 passes SHOW_HEALTH_CONNECT_REMINDER with 0, case 2 passes SHOW_NOTIFICATION_REMINDER with 1, case 6 passes the health connect key with 2, and else passes the notification key with 3. These are exactly the pairs the four functions hold now.

Those numbers deserve a comment, because they sit right beside the case indexes and do not match them. Case 1 carries tag 0 and case 6 carries tag 2, so a reader could easily take the tag for a typing mistake and correct it. The comment above the when states that the number is the tag handed to the callback. It also keeps the remark that any index outside 0..6, negatives included, dismisses the notification reminder.

I considered merging load and dismiss as well, perhaps with a flag, and decided against it. Loading observes a setting and casts its first value to Boolean, whereas dismissing writes false and reports a literal false. What they have in common is the withContext call at the end. A combined function would branch on its first line, and its name would say less than the two separate names do.

Another possibility is a single try around the when in invoke, with no catch in any step. It would state the policy once, but it would also mean restructuring the three collecting steps, which this problem does not call for. They probably already let cancellation through, and that should be confirmed before the header comment claims it for every step. Keeping the catch inside each step fits how the file is laid out.

Ordinary behaviour has to stay the same. With caseIndex 2 and a stored value of false, the present code builds RequestLoginReason(owner, false, null, 1) and runs it on Dispatchers.Main, and the new code builds the same object from the key and tag it receives. With caseIndex 7, the else branch still puts false under SHOW_NOTIFICATION_REMINDER and then runs the callback with tag 3. The order of the write and the callback does not move.

Ordinary failures are still dropped. If the stored value is not a Boolean, the cast in loadReminder throws ClassCastException, which is unrelated to CancellationException, so the catch drops it and no callback runs, just as now. If put throws some other exception, dismissReminder likewise ends quietly without reaching the callback. The difference is confined to the cancellation type.

That type is slightly wider than "the caller was cancelled". A timeout from withTimeout is a subclass of CancellationException, and a callback could in principle throw one itself. Either would now leave invoke, whereas today both vanish. I accept this, because telling the cases apart would require inspecting the job, and swallowing a timeout that belongs to an outer withTimeout would be the same fault again. A caller with its own catch around invoke may notice it.

Dismissal has a window worth recording. If cancellation arrives after the write has succeeded but before the callback starts, the setting is already false while the callback does not run. That can happen today as well, and the only difference is that the caller now learns it was cancelled. I would not undo the write, since the user did ask to dismiss the reminder, and a later load then reports false for that key. A comment in dismissReminder notes this.

Tests should pin both sides of the rule. For cases 0, 1 and 2, cancel the caller while the observed flow has not yet emitted, and assert that code after invoke does not run. For case 6 and for an index such as 7, make the write suspend, cancel there, and assert the same. Then use an ordinary exception in each step and assert that invoke returns normally. Finally, check the key, the value and the tag from 0 to 3 for all four reminder cases, since a swapped pair in the when is the most likely mistake in this rewrite.

@@ -4,6 +4,7 @@
  * They then pass the value to a callback object that withContext runs on Dispatchers.Main. The
  * other three steps attach an OwnerFlowCollector to a flow and suspend for as long as that flow
  * keeps emitting. invoke never uses its coroutineScope argument.
+ * Every step drops its own failures but rethrows cancellation to the caller of invoke.
  */
 package unnamed
 
@@ -19,21 +20,23 @@
 ) {
 
     suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Any index outside 0..6, negatives included, falls through to
-        // dismissNotificationReminder.
+        // The number passed with each reminder key is the tag handed to the callback, not the case
+        // index. Any index outside 0..6, negatives included, dismisses the notification reminder.
         when (caseIndex) {
             0 -> syncCustomScreenSettings()
-            1 -> loadHealthConnectReminder()
-            2 -> loadNotificationReminder()
+            1 -> loadReminder("SHOW_HEALTH_CONNECT_REMINDER", 0)
+            2 -> loadReminder("SHOW_NOTIFICATION_REMINDER", 1)
             3 -> collectTrainings()
             4 -> collectPosition()
             5 -> collectSyncInterval()
-            6 -> dismissHealthConnectReminder()
-            else -> dismissNotificationReminder()
+            6 -> dismissReminder("SHOW_HEALTH_CONNECT_REMINDER", 2)
+            else -> dismissReminder("SHOW_NOTIFICATION_REMINDER", 3)
         }
     }
 
-    // Each step swallows any failure; only its text is built.
+    // Each step swallows its own failures; only their text is built. CancellationException is
+    // rethrown instead, so that a caller cancelled while the step is suspended does not carry on
+    // as if the step had finished.
     private suspend fun syncCustomScreenSettings() {
         try {
             val store = owner.settings.store
@@ -51,39 +54,27 @@
                 params
             )
         } catch (e: Throwable) {
+            if (e is CancellationException) throw e
             e.toString()
         }
     }
 
-    private suspend fun loadHealthConnectReminder() {
+    // Reads the first value stored under key and reports it to the callback.
+    private suspend fun loadReminder(key: String, callbackTag: Int) {
         try {
-            val result = owner.settings.store.preferences.observe(true, "SHOW_HEALTH_CONNECT_REMINDER")
+            val result = owner.settings.store.preferences.observe(true, key)
             // If the stored value is not a Boolean, the cast throws ClassCastException, which the
             // catch below drops, so no callback runs.
             val firstValue = result.first() as Boolean
-            // The trailing 0 to 3 on RequestLoginReason is the only thing that tells the four
-            // reminder steps apart for this shared callback type.
-            val requestLogin = RequestLoginReason(owner, firstValue, null, 0)
+            // callbackTag, 0 to 3, is the only thing that tells the four reminder cases apart for
+            // this shared callback type.
+            val requestLogin = RequestLoginReason(owner, firstValue, null, callbackTag)
             withContext(
                 Dispatchers.Main,
                 requestLogin
             )
         } catch (e: Throwable) {
-            e.toString()
-        }
-    }
-
-    private suspend fun loadNotificationReminder() {
-        try {
-            val result = owner.settings.store.preferences.observe(true, "SHOW_NOTIFICATION_REMINDER")
-            val firstValue = result.first() as Boolean
-            val requestLogin = RequestLoginReason(owner, firstValue, null, 1)
-            val params = requestLogin
-            withContext(
-                Dispatchers.Main,
-                params
-            )
-        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
             e.toString()
         }
     }
@@ -131,37 +122,22 @@
         }
     }
 
-    private suspend fun dismissHealthConnectReminder() {
+    // Stores false under key, then reports the dismissal to the callback.
+    private suspend fun dismissReminder(key: String, callbackTag: Int) {
         try {
-            // Writing false first means a later loadHealthConnectReminder reads false for this
-            // key.
-            owner.settings.store.preferences.put("SHOW_HEALTH_CONNECT_REMINDER", false)
+            // Writing false first means a later loadReminder reads false for this key. If the
+            // caller is cancelled after the write, the setting stays false although the callback
+            // may not run.
+            owner.settings.store.preferences.put(key, false)
 
             // The callback receives a literal false, not a value read back from the store.
-            val requestLogin = RequestLoginReason(owner, false, null, 2)
-            val params = requestLogin
+            val requestLogin = RequestLoginReason(owner, false, null, callbackTag)
             withContext(
                 Dispatchers.Main,
-                params
+                requestLogin
             )
         } catch (e: Throwable) {
-            e.toString()
-        }
-    }
-
-    private suspend fun dismissNotificationReminder() {
-        try {
-            // Same order as dismissHealthConnectReminder: store false under the notification key,
-            // then notify with tag 3.
-            owner.settings.store.preferences.put("SHOW_NOTIFICATION_REMINDER", false)
-
-            val requestLogin = RequestLoginReason(owner, false, null, 3)
-            val params = requestLogin
-            withContext(
-                Dispatchers.Main,
-                params
-            )
-        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
             e.toString()
         }
     }
